A zombie dwarf or zombie elf that kills a dwarf or high-elf blacksmith turns it into undead on every difficulty, Peaceful and Easy included. Vanilla zombie villagers only rise on Normal (half the time) and Hard (always). Undead conversion here should follow the same difficulty rules, so that lower difficulties stay forgiving and the mod's zombies are not deadlier than vanilla ones.

Today `convert` checks two things before it acts. It asks `riseAs` for an undead type, and it makes sure the victim is a `Mob`. If both pass, it calls `victim.convertTo` straight away. The level's difficulty never comes into it. A dwarf killed by a zombie dwarf on Easy therefore rises every time, just as it would on Hard. Both zombie entities call `convert` and treat a true result as "the victim was converted". Leaving the difficulty rule to each caller would mean writing it twice, so the rule belongs in this shared helper.

I want to match the vanilla villager rule. Peaceful and Easy never convert. Hard always converts. Normal converts on a coin flip. The coin comes from the killer's own random source, `zombie.getRandom()`, so the roll uses the entity's usual RNG and not a fresh one. I keep this in a small private helper that takes the killer and the level. `convert` calls it after the existing `riseAs`/`Mob` guard. That order matters: a victim with no undead form, or one that is not a mob, returns false before any random number is drawn. This keeps RNG use unchanged for the common case of a zombie killing something that cannot rise. I considered folding the check into `riseAs`, but that method describes what a corpse would become, and it has no level or killer to look at. Difficulty is a property of the event, not of the corpse.

There are some edge cases. Peaceful normally has no zombies at all, but a killer that lingers or is spawned by command is still covered, because anything other than Normal or Hard returns false. On Normal, a failed roll makes `convert` return false, and callers already handle false as "dies normally". So the signature and the meaning of the result stay the same: only how often true comes back changes. The javadoc's `@return` list needs a new reason, denied by difficulty. The class-level promise that victims "become" undead is still true as a general description.

Two examples. A high-elf blacksmith killed by a zombie elf on Easy gets `ZOMBIE_ELF` from `riseAs` today and is converted, so the result is true. With the new check, the difficulty helper returns false, so `convert` returns false and the elf stays dead. A dwarf killed on Hard gets `ZOMBIE_DWARF` and is converted both before and after. On Normal it is converted roughly half the time, depending on `nextBoolean()`.

A test should pin down four cases. Easy and Peaceful never convert and leave the victim in place. Hard always converts. Normal with a seeded random converts exactly when the first `nextBoolean()` is true. A victim that `riseAs` maps to null returns false on every difficulty and draws no random number.

@@ -5,6 +5,7 @@
 import com.soldelio.jrhfantasy.registry.ModEntities;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -31,17 +32,36 @@
     }
 
     /**
+     * Whether the current difficulty lets a victim rise, as for zombie
+     * villagers: never on Peaceful or Easy, always on Hard, and on Normal
+     * only when the killer's random coin flip allows it.
+     */
+    private static boolean difficultyAllowsRise(Zombie zombie, ServerLevel level) {
+        Difficulty difficulty = level.getDifficulty();
+        if (difficulty == Difficulty.HARD) {
+            return true;
+        }
+        return difficulty == Difficulty.NORMAL && zombie.getRandom().nextBoolean();
+    }
+
+    /**
      * Converts a just-killed mob in place into its undead form, keeping its
-     * equipment.
+     * equipment. The victim only rises on Normal or Hard difficulty, and on
+     * Normal only half of the time.
      *
-     * @return false if the victim has no undead form, is not a mob, or the
-     *         conversion failed
+     * @return false if the victim has no undead form, is not a mob, the
+     *         difficulty denies the rise, or the conversion failed
      */
     public static boolean convert(Zombie zombie, ServerLevel level, LivingEntity killed) {
         EntityType<? extends Zombie> rises = riseAs(killed);
         // riseAs is checked first. A victim with an undead form that is not a Mob still dies
         // normally.
         if (rises == null || !(killed instanceof Mob victim)) {
+            return false;
+        }
+        // Difficulty is checked only for victims that could rise, so no random
+        // number is drawn for anything else.
+        if (!difficultyAllowsRise(zombie, level)) {
             return false;
         }
         // convertTo returns null when no conversion happens, and that becomes false here.
